An order detail records each action and order type as true or false, but reading them back is awkward. containsAction and containsFlag also return true for an entry set to false, and getAction and getFlag throw for one never set, so callers need two calls to learn whether something is enabled.

Callers should be able to ask safely whether an action or type is enabled, tell "set to false" from "never set", and get everything enabled, in the order it was first set. The existing setters, contains checks and getters must behave as they do today.

OrderDetail keeps two maps, actionflags keyed by ActionFlag and flags keyed by OrderType, each with a Boolean value. The setters store whatever value they are given, so every key has three possible conditions: absent, present with false, and present with true. The read side does not express these three conditions well. containsAction only reports whether the key is present, and getAction only works when it is.

This matters because false is an ordinary stored value here. SellerOrderDetailDtoMapper calls setActionFlag and setFlag with booleans taken from the incoming data, so an order that is not ready to ship still gets an entry for READY_TO_SHIP. A caller who reads containsAction as "this action is available" gets the wrong answer for that order, and the name invites that reading. The existing comment on setActionFlag warns about it, but a comment is the only protection.

The correct question today needs containsAction(flag) && getAction(flag), in that order, because getAction uses getValue and throws NoSuchElementException for an absent key. The same pair is needed for OrderType. There is also no public way to ask which actions or types are enabled as a whole. A caller would have to try every constant with that pair of calls, or read the internal maps directly.

I first consider changing the existing functions. Making containsAction return false for a stored false would fix the misleading reading, but it would also remove the only public way to ask whether a key was set at all. Making getAction return false for an absent key would hide a difference that some caller may depend on through the exception. Both would change results that callers get today, so these four functions keep their bodies and only their comments become more precise.

Another option is to make the setters drop the key when the value is false. That would make presence and "enabled" the same thing, but getAction would then throw for flags that were explicitly set to false, and it returns false for them today. It would also lose the information that the source answered "no". Storing both values is therefore right, and the gap is on the read side.

I add a nested enum FlagState with UNSET, DISABLED and ENABLED, because those are exactly the three conditions that the maps can hold. actionState and flagState return it, so a caller can branch with a single when and never meets an exception. A nullable Boolean would carry the same information, but null, false and true are easy to mix up in a condition, whereas the enum constants say what each case means. Most callers only want a yes or no, so isActionEnabled and isFlagEnabled compare that state with ENABLED and return false for both of the other cases.

For the whole picture I add enabledActions and enabledFlags, which return the keys whose value is true. They filter the map with filterValues, which builds a new map, and return that new map's keys. The returned set is therefore a snapshot: a caller can hold it while flags are still being set, and it neither changes nor fails during iteration. An order with nothing enabled, or with no flags set at all, gives an empty set.

The order of that set deserves some care. The maps are created with hashMapOf, whose iteration order follows hash codes, and if the keys are enums, as they probably are, those hash codes can differ from one run to the next. A list of actions built from such a set could then appear in a different order each time. I switch both maps to linkedMapOf, which keeps the order in which keys were first inserted. LinkedHashMap is a subclass of HashMap, so code elsewhere in the module that treats actionflags or flags as a HashMap should still compile. Such code would also see the insertion order if it iterates over them, and that is the only difference it can notice.

Take a detail where READY_TO_PICKUP is set to true, then READY_TO_SHIP is set to false, and READY_TO_EXTEND is never set. Today containsAction returns true for both READY_TO_PICKUP and READY_TO_SHIP, getAction returns true and false for them respectively, and getAction(READY_TO_EXTEND) throws. All of that stays. In addition, actionState gives ENABLED, DISABLED and UNSET for the three in that order, isActionEnabled gives true, false and false, and enabledActions returns a set holding only READY_TO_PICKUP.

If READY_TO_SHIP is later set to true on the same detail, enabledActions returns READY_TO_PICKUP followed by READY_TO_SHIP, while the set returned earlier still holds one element. Setting READY_TO_PICKUP to false and then to true again does not move it to the end, because a linked map keeps a key's position when only its value changes. That is why the comments say "first set" and not "last set".

The action half and the type half need the same logic, so I put it in two private generic extension functions on Map, stateOf and enabledKeys. This keeps the rule for an absent key in one place, and the public functions remain one-line calls with proper key types. Merging the two maps into a new wrapper class would be possible as well, but the maps are internal and may be read elsewhere in the module, so I leave them as maps under their present names. The file's opening comment also has to change, since it presents the contains checks followed by the getters as the way to read a flag.

Tests should pin down all three states for both key types, and above all that a stored false gives DISABLED while containsAction and containsFlag still return true. They should also check that getAction and getFlag still throw for an absent key, that the enabled sets follow the order of first insertion even after a value is toggled, and that a set already returned does not change when another flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's full detail as mutable, nullable sections that are filled in after
  * construction, plus two lazily created boolean flag maps keyed by ActionFlag and OrderType.
- * Callers set flags through setActionFlag or setFlag and read them back after checking
- * containsAction or containsFlag, because the getters throw for a key that was never set. Only
- * orderId is a constructor parameter, so equality, hashing, toString and copy consider it alone.
+ * Callers set flags through setActionFlag or setFlag. isActionEnabled, isFlagEnabled and the
+ * FlagState readers accept any key, and enabledActions and enabledFlags list what is switched on.
+ * getAction and getFlag throw for a key that was never set, so they need containsAction or
+ * containsFlag first. Only orderId is a constructor parameter, so equality, hashing, toString and
+ * copy consider it alone.
  */
 package com.dralelix.app.module.biz.entities.ordermanagement
 
@@ -26,9 +28,11 @@
 
     /**
      * Built on first access; a copy starts with empty maps because copy passes only orderId.
+     * Linked maps keep the order in which keys were first set, which enabledActions and
+     * enabledFlags pass on to their callers.
      */
-    internal val actionflags by lazy { hashMapOf<ActionFlag, Boolean>() }
-    internal val flags by lazy { hashMapOf<OrderType, Boolean>() }
+    internal val actionflags by lazy { linkedMapOf<ActionFlag, Boolean>() }
+    internal val flags by lazy { linkedMapOf<OrderType, Boolean>() }
 
     class RatingSection {
         var buyerFeedback: String? = null
@@ -88,21 +92,58 @@
     }
 
     /**
+     * What is known about one flag. getAction and getFlag cannot express UNSET, they throw instead.
+     */
+    enum class FlagState {
+        /** The flag was never set on this detail. */
+        UNSET,
+
+        /** The flag was set to false. */
+        DISABLED,
+
+        /** The flag was set to true. */
+        ENABLED
+    }
+
+    /**
      * With the default of true, setActionFlag(flag) marks the action enabled; passing false still
-     * makes containsAction return true.
+     * makes containsAction return true, while isActionEnabled returns false.
      */
     fun setActionFlag(flag: ActionFlag, value: Boolean = true) {
         actionflags[flag] = value
     }
 
+    /**
+     * True once the action has been set to either value, so it does not say the action is enabled.
+     */
     fun containsAction(flag: ActionFlag) = actionflags.containsKey(flag)
 
     /**
-     * getValue throws NoSuchElementException for a flag never set, so call containsAction first.
+     * getValue throws NoSuchElementException for a flag never set, so call containsAction first,
+     * or use actionState, which never throws.
      */
     fun getAction(flag: ActionFlag) = actionflags.getValue(flag)
 
+    /**
+     * Tells an action that was set to false apart from one that was never set.
+     */
+    fun actionState(flag: ActionFlag): FlagState = actionflags.stateOf(flag)
 
+    /**
+     * True only for an action set to true; false for one set to false or never set.
+     */
+    fun isActionEnabled(flag: ActionFlag): Boolean = actionState(flag) == FlagState.ENABLED
+
+    /**
+     * The actions set to true, in the order they were first set. Later changes to the flags do
+     * not show in a set already returned.
+     */
+    fun enabledActions(): Set<ActionFlag> = actionflags.enabledKeys()
+
+
+    /**
+     * Works like setActionFlag: passing false records the type as disabled, it does not remove it.
+     */
     fun setFlag(flag: OrderType, value: Boolean = true) {
         flags[flag] = value
     }
@@ -110,7 +151,33 @@
     fun containsFlag(flag: OrderType) = flags.containsKey(flag)
 
     /**
-     * Same rule as getAction: check containsFlag before reading.
+     * Same rule as getAction: check containsFlag before reading, or use flagState.
      */
     fun getFlag(flag: OrderType) = flags.getValue(flag)
+
+    /**
+     * The counterpart of actionState for order types.
+     */
+    fun flagState(flag: OrderType): FlagState = flags.stateOf(flag)
+
+    /**
+     * True only for a type set to true; false for one set to false or never set.
+     */
+    fun isFlagEnabled(flag: OrderType): Boolean = flagState(flag) == FlagState.ENABLED
+
+    /**
+     * The types set to true, with the same order and snapshot rules as enabledActions.
+     */
+    fun enabledFlags(): Set<OrderType> = flags.enabledKeys()
+
+    private fun <K> Map<K, Boolean>.stateOf(key: K): FlagState = when (this[key]) {
+        null -> FlagState.UNSET
+        true -> FlagState.ENABLED
+        else -> FlagState.DISABLED
+    }
+
+    /**
+     * filterValues builds a new map, so the returned keys are detached from the receiver.
+     */
+    private fun <K> Map<K, Boolean>.enabledKeys(): Set<K> = filterValues { it }.keys
 }
